The purchase screen always hides its submit and back buttons for a fixed 60 frames and throws away every key pressed in that time. On a slow box that wait feels like a frozen screen, and a player who presses a key early gets no response at all. The wait should be tunable from the server config through an optional whole-number `BuyShowDelay` (in frames), with today's 60 as the default. Any key pressed while the buttons are still hidden should bring them up at once. That early press must not itself pay or close the screen.

Today the reveal of the purchase buttons depends entirely on a frame counter. `onDraw` calls `delay++` on every frame and keeps itself running with `invalidate()`. When `delay == delayTime`, and `delayTime` is fixed at 60, it makes both entries of `btnVec` visible along with the focus overlay `selectBtnVec.get(currIndex)`. `myKeyEvent` returns early whenever `delay <= delayTime`, so every key is dropped until the 61st frame. There is no way to change the wait, and no way for the user to cut it short.

This gives two weaknesses. The wait is measured in frames, so the same 60 means very different times on different hardware, and the server that already describes the whole screen through JSON cannot tune it. Keys pressed during the wait are also silently swallowed, so the screen looks dead until the counter runs out. The early return uses `<=`, so for one frame after the buttons appear keys are still ignored.

On the config side, I read an optional `BuyShowDelay` right after the reply is parsed into `buyInfoObj`, using `optInt` with the current `delayTime` as the fallback. Servers that don't send the key keep getting 60, so nothing changes for existing configs. A non-numeric value also falls back. I clamp the result with `Math.max(0, ...)` so a negative number cannot make the check behave oddly. I put the read before `BuyProp` is parsed. If a later `getJSONObject` throws and building stops part way, the delay has already been taken from the config. This is a pure optional read, so the data the server sends today still means exactly what it meant before.

The `==` comparison in `onDraw` has to change once the delay is configurable. The counter is raised before the comparison, so on the first frame `delay` is already 1. A `delayTime` of 0 would never equal the counter, and the buttons would never appear. I switch to `delay >= delayTime` combined with a flag, so the reveal runs exactly once. With `BuyShowDelay` set to 0, the first frame gives `delay` 1, `1 >= 0` holds, and the buttons show at once. A negative value is clamped to 0 and behaves the same. With the default 60, the counter reaches 60 on the 60th frame and the buttons show on that frame, the same as today.

I move the reveal into a small `showButtons` method so the frame path and the key path share it. It sets `buttonsShown`, shows every button in `btnVec` and shows the overlay at `currIndex`, which starts at 1, the back button. Calling it again does nothing. That guard matters because after a key press has revealed the buttons, the counter keeps climbing toward `delayTime`. Without the flag the buttons would be set visible a second time, and under the old equality check the overlay for whatever `currIndex` is by then would be forced visible. That could leave two overlays showing if the user had already moved focus.

I considered simply counting down faster or setting `delay` to `delayTime` on a key press and letting `onDraw` do the rest. That would delay the reveal until the next frame and tie the key path to the counter's exact arithmetic again. An explicit flag states the intent more plainly. It also lets `myKeyEvent` test `!buttonsShown` instead of re-deriving the state from the counter.

In `myKeyEvent` I split the existing guard in two. Key-up events are still dropped first, exactly as now. After that, if the buttons are not shown yet, a key-down calls `showButtons` and returns without acting on the key. Consuming the key is deliberate. A player mashing confirm while the screen loads would otherwise trigger whatever has focus, and with `currIndex` starting at 1 that is the back button, so the screen would close before the player ever saw the offer. Someone pressing back early would likewise close a screen they never saw. With the key consumed, the first press only reveals the choice.

Take the default config and a DPAD_RIGHT pressed on frame 10. Under the current lines, `delay` is 10, which is `<= 60`, so the key is dropped and nothing appears until frame 60. Under the new lines, `buttonsShown` is false, so `showButtons` runs, both buttons and the back overlay appear immediately, and the key is not used for navigation. A second DPAD_RIGHT then reaches the switch. `currIndex` is 1 and `btnVec.size() - 1` is 1, so the move does nothing, just as it would today once the buttons are up.

A second case is a key pressed on the frame right after the reveal, with `delay` at 60. The current code still returns early because `60 <= 60`, while the new code accepts it because `buttonsShown` is already true. This removes the one-frame gap and is the only timing difference when nobody presses early.

`myKeyEvent` and `onDraw` both run on the UI thread, so the flag needs no synchronisation. The poll thread in `pay` never touches it, and it does not interact with `isPaying`. A payment can only start after the buttons are shown, because the early key is consumed and the submit button stays `GONE` for touch until the reveal.

Edge cases remain around a half-built screen. If `init` stopped before both focus overlays were added, `selectBtnVec.get(currIndex)` inside `showButtons` would fail. Today the same call fails in `onDraw` at frame 60, so that risk is not new; an early key press only brings it forward. I leave that alone because guarding it is a separate concern. When the config fetch fails, `init` calls `removeSelf` and the layer is probably never drawn or given keys, so the new path is not reached.

Several comments describe the old timing and need updating. The class header says the buttons appear after `delayTime` frames and that only then are keys accepted. The `btnVec` comment says the buttons stay hidden until `onDraw` reveals them, and the counter comment says key input is ignored until it passes `delayTime`. The submit button's "Hidden until onDraw reveals it" note says the same. Each has to mention the config value and the early reveal. The comment on the `myKeyEvent` guard cites the 61st frame, which is no longer true, so it goes. `delayTime` and `delay` stay package-visible fields with the same names. The static `isPaying` and `curShowIndex`, which other code reads and sets, are untouched.

Tests should check the following. With no `BuyShowDelay`, the buttons become visible on the 60th frame. With `BuyShowDelay` 0 or negative, they are visible after the first frame. A key-down before the reveal shows the buttons but neither closes the layer nor sets `isPaying`. A confirm pressed after the reveal with back focused still closes the layer, which fits the existing test that waits for the layer to disappear. Frames drawn after an early reveal must not show the submit overlay while focus is on back.

@@ -2,8 +2,10 @@
  * Shows a purchase screen built from a server-supplied JSON config and drives a payment through
  * the game engine bridge. init fetches the config, stores the product, joins the payment ids and
  * adds a background, submit and back buttons, and focus overlays for both. onDraw counts frames
- * and reveals the buttons after delayTime frames, and only then does myKeyEvent accept navigation
- * and confirm keys. pay requests an order, sends a pay command through CocosMethods and polls
+ * and reveals the buttons after delayTime frames (60 unless the config gives BuyShowDelay); a key
+ * pressed before that reveals them at once without being acted on, and only once they are shown
+ * does myKeyEvent accept navigation and confirm keys. pay requests an order, sends a pay command
+ * through CocosMethods and polls
  * CocosMethods.gamePayResult on a background thread. The static isPaying flag blocks a second
  * payment and keeps exit from closing the layer mid-payment.
  */
@@ -38,14 +40,22 @@
      */
     Vector<MyButton> selectBtnVec = new Vector<>();
     /**
-     * Submit at index 0 and back at index 1, hidden until onDraw reveals them.
+     * Submit at index 0 and back at index 1, hidden until showButtons reveals them.
      */
     Vector<MyButton> btnVec = new Vector<>();
     /**
-     * Frame counter raised by each onDraw; key input is ignored until it passes delayTime.
+     * Frame counter raised by each onDraw; the buttons appear once it reaches delayTime.
      */
     int delay = 0;
+    /**
+     * Frames to wait before showing the buttons; init replaces the default with the optional
+     * BuyShowDelay value from the config, clamped to zero or more.
+     */
     int delayTime = 60;
+    /**
+     * Set by showButtons; key input other than the reveal itself is ignored until it is true.
+     */
+    boolean buttonsShown = false;
     /**
      * Focused button index; it starts at 1, so the back button has focus first.
      */
@@ -106,6 +116,9 @@
             // leaving whatever buttons were added before it.
             try {
                 JSONObject buyInfoObj = new JSONObject(buyInfo);
+                // The reveal delay is optional; a missing or non-numeric value keeps the default
+                // and a negative one shows the buttons on the first frame.
+                delayTime = Math.max(0, buyInfoObj.optInt("BuyShowDelay", delayTime));
                 productInfos.productId = buyInfoObj.getJSONObject("BuyProp").getString("BuyPopId");
                 productInfos.productName = buyInfoObj.getJSONObject("BuyProp").getString("BuyPopName");
                 productInfos.currencyAmount = buyInfoObj.getJSONObject("BuyProp").getInt("PopNum");
@@ -133,7 +146,8 @@
                     JSONObject ui = buyInfoObj.getJSONObject("BuySubmitUI");
                     MyButton btn = MyButton.createForUrl(context, submitImage.getString("Url"), ui.getInt("w"), ui.getInt("h"), 3);
                     btn.setPosition(ui.getInt("x"), ui.getInt("y"));
-                    // Hidden until onDraw reveals it after delayTime frames.
+                    // Hidden until showButtons reveals it, after delayTime frames or on an
+                    // earlier key press.
                     btn.setVisible(View.GONE);
                     this.addChild(btn);
                     btnVec.add(btn);
@@ -263,9 +277,14 @@
     @Override
     public void myKeyEvent(KeyEvent event) {
         System.out.println("pkeyEvent:" + event.getKeyCode() + "|" + event.getAction());
-        // Drops key-up events and every key before the buttons appear; with delayTime 60, keys
-        // count from the 61st frame on.
-        if (delay <= delayTime || event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Drops key-up events.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // A key press while the buttons are still hidden only reveals them; it is not acted on,
+        // so an impatient confirm or back cannot exit or pay before the user sees the choice.
+        if (!buttonsShown) {
+            showButtons();
             return;
         }
         System.out.println("currIndex:" + currIndex + "|isPaying" + isPaying);
@@ -315,16 +334,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         delay++;
-        // Runs once, on the frame where the counter equals delayTime, showing both buttons and the
-        // overlay for currIndex.
-        if (delay == delayTime) {
-            for (int i = 0; i < btnVec.size(); i++) {
-                btnVec.get(i).setVisible(View.VISIBLE);
-            }
-            selectBtnVec.get(currIndex).setVisible(View.VISIBLE);
+        // Shows the buttons once the counter reaches delayTime, unless a key press already did;
+        // comparing with >= lets a delayTime of zero work even though the counter starts at one.
+        if (!buttonsShown && delay >= delayTime) {
+            showButtons();
         }
         // Asking for a redraw every frame keeps onDraw, and with it the delay counter, running.
         invalidate();
+    }
+
+    /**
+     * Shows both buttons and the focus overlay for currIndex, once; later calls do nothing, so a
+     * key-triggered reveal is not repeated when the frame counter catches up.
+     */
+    void showButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        for (int i = 0; i < btnVec.size(); i++) {
+            btnVec.get(i).setVisible(View.VISIBLE);
+        }
+        selectBtnVec.get(currIndex).setVisible(View.VISIBLE);
     }
 
     @Override
